Delivery addresses are not always complete, and the list handles the gaps badly. A missing address line, zip, city or name under a project account appears in the row as the word "null", and an empty part leaves a stray space or line break. An empty entry in the list is worse: asking for its row id crashes, and a reused row keeps showing the texts of the address it held before. Rows should show only the parts that exist, and an empty entry should give a blank row with id 0. Complete addresses must look exactly as they do today.

The row texts are built by plain string concatenation. The address line is AddressLine1, a space and AddressLine2; the city line is Zip, a space and City; and a Fastbox address with a project account gets the account, a line break and the name. Java turns a null reference in such an expression into the four letters "null", so any missing part is shown to the user as if it were data. The separator is also written unconditionally, which the present comment admits for an empty second address line.

Some values make this concrete. With AddressLine1 "Main Street 4" and AddressLine2 null, the present line gives "Main Street 4 null"; with an empty second line it gives "Main Street 4" followed by a space. With Zip null and City "Odense" the city line reads "null Odense". After the change these become "Main Street 4" in both address cases, and "Odense". An account "P-12" with a null name gives "P-12", a line break and "null" today, and just "P-12" afterwards.

The second half of the problem is a null entry in Items. getView checks for a null address and skips all the text work, and the comment on the tag shows that such rows are expected, because the tag is deliberately overwritten even then. The texts do not get the same care. A recycled row therefore has a null tag but still displays the previous address, so the user sees an address that the row does not stand for. getItemId is stricter still: it reads ID straight off the entry and throws a NullPointerException.

For the texts I want one small private helper, joinParts, that takes a separator and the parts, skips each null or empty part, and puts the separator only between parts that were kept. Testing each field inline would need a separate condition for every combination in three places, and it would be easy to get one of them wrong. TextUtils.isEmpty is already used here for the project account, so the same notion of empty applies throughout. TextUtils.join is tempting, but it does not skip null or empty parts, so I would have to filter them first anyway.

The branch that shows only address.Name can stay as it is. It passes the value directly to setText, with no concatenation, and a TextView treats null text as empty. The branch with an account keeps its condition too, so whether the account appears is decided just as before; only the way it is combined with the name changes.

For a null entry I clear all three TextViews in an else branch. That means looking the views up before the null check instead of inside it, which costs nothing for ordinary rows. Removing null entries from the list would be the other way out, but it would shift positions relative to Items, and code elsewhere probably relies on those matching. Hiding the row's views would need their visibility restored on reuse, and blank text does the job without that extra state.

getItemId should fetch the entry through getItem and return its ID, or 0 when there is no address. Zero is already the answer for a null AddressList, so no new special value appears. An entry without an address now shares that id, which should be harmless as long as nobody uses 0 to look up a real address; that is worth checking in the click handling. The screen that creates the adapter from a context and a list has nothing to alter.

I keep the meaning of a missing part narrow: null or zero length. A part made only of spaces still counts as text, and I do not trim values, since that would alter how some existing addresses look. When both parts are present the result is the same string as today, for example "5000 Odense" from "5000" and "Odense". When both are missing, the line is empty instead of "null null". The comment about the trailing space stops being true and needs replacing, and the class description should mention the left-out parts and the blank row.

Tests should pin down the address and city texts with both parts present, either one missing, and both missing, using null as well as the empty string. A Fastbox address with an account should be checked with and without a name. For a null entry, the useful case is passing in a view that has just shown a full address: all three texts must come back empty and the tag must be null. getItemId should give 0 for that entry and the unchanged ID for its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the delivery addresses of an AddressList, one row per entry in its Items,
- * showing name, address lines and zip with city. A null AddressList gives an empty list. Row ids
- * are the addresses' ID values, and each row's tag holds its Address, so click handlers can get
+ * showing name, address lines and zip with city; missing parts are left out. A null AddressList
+ * gives an empty list, and a null entry gives a blank row with id 0 and a null tag. All other row
+ * ids are the addresses' ID values, and each row's tag holds its Address, so click handlers can get
  * the address straight from the clicked view. The adapter's own onClick only refreshes the list.
  */
 package eu.solrivex.mobile.controllers;
@@ -37,7 +38,9 @@
     }
 
     public long getItemId(int position) {
-        if (addressList != null) return addressList.Items.get(position).ID; else return 0;
+        // A null entry has no ID of its own; it gets the same 0 as a null AddressList.
+        Address address = getItem(position);
+        if (address != null) return address.ID; else return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,28 +50,47 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.deliveryaddressitem, null);
         }
+        TextView tvName = (TextView) v.findViewById(R.id.txtName);
+        TextView tvAddress = (TextView) v.findViewById(R.id.txtAddress);
+        TextView tvCity = (TextView) v.findViewById(R.id.txtZipCity);
         if (address != null) {
-            TextView tvName = (TextView) v.findViewById(R.id.txtName);
-            TextView tvAddress = (TextView) v.findViewById(R.id.txtAddress);
-            TextView tvCity = (TextView) v.findViewById(R.id.txtZipCity);
 
             // Fastbox addresses that carry a project account show it on its own line above the
             // name; for example, account "P-12" and name "Site A" give "P-12\nSite A". Every other
             // address shows only its name.
             if((address instanceof FastboxAddress) && (!TextUtils.isEmpty(((FastboxAddress)address).ProjectAccount))) {
-                tvName.setText(((FastboxAddress)address).ProjectAccount + "\n" + address.Name);
+                tvName.setText(joinParts("\n", ((FastboxAddress)address).ProjectAccount, address.Name));
             } else {
                 tvName.setText(address.Name);
             }
-            // The two lines are joined with a single space, so an empty second line leaves a
-            // trailing space.
-            tvAddress.setText(address.AddressLine1 + " " + address.AddressLine2);
-            tvCity.setText(address.Zip + " " + address.City);
+            // Null or empty parts are left out together with their separator, so neither the word
+            // "null" nor a stray space ends up in the row.
+            tvAddress.setText(joinParts(" ", address.AddressLine1, address.AddressLine2));
+            tvCity.setText(joinParts(" ", address.Zip, address.City));
+        } else {
+            // A recycled row still holds the texts of the address it showed before.
+            tvName.setText("");
+            tvAddress.setText("");
+            tvCity.setText("");
         }
         // The tag is set even when the address is null, so a recycled row never keeps the previous
         // row's address as its tag.
         v.setTag(address);
         return v;
+    }
+
+    /*
+     * Joins the parts with the separator between them. Parts that are null or empty are skipped
+     * and get no separator; if no part is left, the result is an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void onClick(View v) {
